The contact picker cannot cap how many contacts a user picks. Every contact that is not explicitly disabled stays tickable however many are already chosen, so a screen with a maximum group or call size can only object after the tick. We want an optional maximum. Once it is reached, unticked contacts become disabled, while ticked ones stay usable so that the user can swap. A screen should also be able to ask whether the maximum is reached, how many picks remain, and which contacts a "select all" may still add. Screens that set no maximum must behave as they do today.

The enabled state of a row comes from isEnable alone. It walks disableContact, returns false when an entry equals contact.userId, and returns true in every other case. convert passes that result to holder.bindView next to isChecked(contact), and the two values are worked out independently of each other. Nothing in that path considers how many contacts are already chosen.

That gap matters for what this adapter is used for. CreateGroupActivity, CreateMultiCallActivity, InviteCallActivity and SelectContactFragment all build a ContactSelectAdapter, and groups and calls are the kind of thing that usually has a maximum size. Today such a screen would have to let the tick happen and then undo it, or push every remaining id into disableContact and take them all out again later. The second route mixes two meanings in one list, because a contact that is disabled for its own reason can no longer be told apart from one that is disabled only because the selection is full.

So the limit belongs in the adapter as a value of its own, maxSelectCount, and disableContact keeps its single meaning. The default is NO_SELECT_LIMIT, which is -1. With that default getRemainingSelectCount returns Int.MAX_VALUE, isSelectLimitReached is false, and the last line of isEnable evaluates to true exactly where it returns true now. The screens that construct the adapter without setting a limit therefore get the same enabled state for every row.

The rule at the limit needs care. If a full selection simply disabled every row, the user would be stuck with the first picks, because a ticked contact could no longer be unticked. isEnable therefore has to know whether the row is checked. convert computes checked once and hands it both to isEnable and to bindView, and isEnable ends with checked || !isSelectLimitReached(). The loop over disableContact still runs first, so a contact listed there stays disabled even when it is checked and even when there is plenty of room.

Take selectedContact as u1 and u2, disableContact as u4, and a row for u3. Under the present lines isEnable finds no match for u3 and returns true, whatever the number of selected ids. With a maximum of 2, getRemainingSelectCount gives 0, so u3 is bound as disabled. In the same state u1 is checked and stays enabled, and u4 is disabled as before. If the user unticks u1 and the caller takes it out of selectedContact, one place is free, and on their next bind both u1 and u3 are enabled.

The count has to come from selectedContact, because that is the list the caller edits directly. A caller can put the same id in twice, and a plain size would then use up two places for one contact. I count selectedContact.toSet().size instead. With u1, u1 and a maximum of 2, this leaves one place free, where the raw size would claim the selection is full. The set is built on a bind only when a limit exists and the row is neither disabled nor checked, so lists without a limit pay nothing for it.

An id that appears in both selectedContact and disableContact still counts. It is part of what the screen is going to submit, so leaving it out would let the final selection exceed the maximum. Contacts that are only in disableContact do not count, since they are not in the selection. A screen that wants existing group members to use up places has to lower the maximum it passes. I state this in the comment on getRemainingSelectCount, because it is the first question a caller will have.

A caller may also set a limit below the current selection. With three selected ids and a maximum of 2, subtracting directly would give -1, which is a poor answer to "how many more". The function returns 0 whenever the selected count is not below the maximum. Nothing is dropped from selectedContact in that case, because the adapter has no basis for choosing which contact to discard. The three rows stay checked and enabled unless they are in disableContact, and the user decides which one goes.

A bulk selection needs more than a yes or no. SelectContactFragment already asks isCheckedAll, so it probably offers some form of "select all", and such an action would run straight past the limit if it added every row. getSelectableContacts gives the ids that can still be added: those in neither list, in row order, without repeats, and no more than the remaining count. For rows u1 to u4 with u1 selected, u4 disabled and a maximum of 2, it returns only u2. With no limit it returns u2 and u3.

I considered having the adapter refresh itself when the limit is crossed, but the contract in the header says that setters only store values and that the list must be refreshed after a change. The adapter is also not told when a caller edits selectedContact. Calling notifyDataSetChanged from isEnable or convert would be wrong, because both run during a bind. I keep the contract, and the header now says that reaching or leaving the limit changes other rows as well, so refreshing only the ticked row is not enough.

That leaves a short window in which a visible row still shows its old enabled state, because the caller has not refreshed yet. The adapter cannot close it alone, since the holder reports the tick and the caller updates the list. A caller that must be strict can check isSelectLimitReached in its listener before adding an id. How the holder turns the enabled flag into a blocked checkbox still has to be checked there, but it already receives that flag for disabled contacts, so the limit probably needs nothing new from it.

For the setter I treat every negative value as "no limit" and store NO_SELECT_LIMIT for it, so the rest of the code compares with one value only. Zero is a real limit: it keeps every unchecked row disabled, which suits a screen whose group is already full. Reading zero as unlimited would turn a computed "no places left" into the opposite, so I keep the two apart and say so in the comment.

Tests should pin the boundary first: with a maximum of 2, one selected id leaves an unchecked row enabled and two selected ids disable it, while both checked rows stay enabled. Further cases are a disabled contact that is also checked, a repeated id, a limit below the current selection giving 0, and a negative maximum behaving like none. getSelectableContacts deserves a check of order, of the cap and of an empty result when the selection is full. Finally, an adapter with no limit set should enable exactly the contacts that are absent from disableContact.

@@ -4,7 +4,9 @@
  * disableContact id lists directly. convert reads them to work out the checked and enabled state,
  * then passes that with the theme, search text and listener to ContactSelectViewHolder.bindView.
  * The setters only store values, and rows pick them up on their next bind, so the list must be
- * refreshed after a change.
+ * refreshed after a change. An optional limit on the number of picked contacts disables the
+ * unchecked rows once selectedContact is full. A tick that reaches the limit, or an untick that
+ * leaves it, therefore changes other rows too, and the whole list must be refreshed.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -43,6 +45,12 @@
 
     private var mTheme: String = "themeDark"
 
+    /**
+     * How many different ids selectedContact may hold before unchecked rows are disabled.
+     * NO_SELECT_LIMIT leaves the number open.
+     */
+    private var maxSelectCount: Int = NO_SELECT_LIMIT
+
     init {
         setHasStableIds(true)
     }
@@ -60,22 +68,26 @@
     }
 
     /**
-     * A contact listed in disableContact is disabled; any other contact is enabled.
-     */
-    private fun isEnable(contact: ContactBaseInfo): Boolean {
+     * A contact listed in disableContact is always disabled. Any other contact is enabled while
+     * the selection has room; once the limit is reached, only checked contacts stay enabled, so
+     * that they can be unchecked again.
+     */
+    private fun isEnable(contact: ContactBaseInfo, checked: Boolean): Boolean {
         for (s in disableContact) {
             if (s == contact.userId) {
                 return false
             }
         }
-        return true
+        return checked || !isSelectLimitReached()
     }
 
     override fun convert(holder: ContactSelectViewHolder, item: String) {
         // The contact is looked up again on every bind, so rows reflect the contact manager's
         // current data.
         val contact = LeiaBoxUtils.getContactManager().getContactBaseInfo(item)
-        holder.bindView(contact, isEnable(contact), isChecked(contact), onItemCheckChangeListener, mTheme, inputStr)
+        // Worked out first, because at the limit it decides whether the row stays enabled.
+        val checked = isChecked(contact)
+        holder.bindView(contact, isEnable(contact, checked), checked, onItemCheckChangeListener, mTheme, inputStr)
     }
 
     /**
@@ -114,6 +126,44 @@
 
     }
 
+    /**
+     * How many more contacts can be checked, or Int.MAX_VALUE when there is no limit.
+     * Every id in selectedContact counts once, even if it is repeated or also disabled. Ids that
+     * are only in disableContact do not count. The result is 0, never negative, when the
+     * selection already exceeds the limit.
+     */
+    fun getRemainingSelectCount(): Int {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        val selectedCount = selectedContact.toSet().size
+        return if (selectedCount < maxSelectCount) {
+            maxSelectCount - selectedCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return getRemainingSelectCount() == 0
+    }
+
+    /**
+     * The ids that a "select all" may still add to selectedContact: rows in neither list, in row
+     * order and without repeats, cut off where the limit is reached. isCheckedAll ignores the
+     * limit, so it can stay false after all of these have been added.
+     */
+    fun getSelectableContacts(): List<String> {
+        return data.asSequence()
+            .distinct()
+            .filter { it !in selectedContact && it !in disableContact }
+            .take(getRemainingSelectCount())
+            .toList()
+    }
+
     fun setInputStr(inputStr: String) {
         this.inputStr = inputStr
     }
@@ -124,6 +174,15 @@
 
     fun setTheme(theme: String) {
         mTheme = theme
+    }
+
+    /**
+     * Sets how many contacts may be checked at once. A negative value, such as NO_SELECT_LIMIT,
+     * removes the limit, while 0 disables every unchecked row. Ids already in selectedContact are
+     * kept even if they exceed the new limit.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = if (maxSelectCount < 0) NO_SELECT_LIMIT else maxSelectCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -143,5 +202,10 @@
 
     companion object {
         private const val TAG = "ContactSelectAdapter"
+
+        /**
+         * Value for setMaxSelectCount that allows any number of contacts; this is the default.
+         */
+        const val NO_SELECT_LIMIT = -1
     }
 }
